Project search only finds a project when the whole search text appears in one field as a single unbroken run. Typing a creator's last name before the first name, leaving out a middle word of a project name, or adding a stray extra space all return nothing, although every word is there.

Please make the searches on project attributes, menu schema name and creator name match when every word of the text occurs in that field, in any order. Parts of words should still match, leading and trailing spaces should not matter, and blank text should match any filled-in field. The account and topic type screen filters stay exact.

Three operations here do text search: `like`, `likeMenuName` and `specLikeCreatedBy1`. Each builds the same pattern, a percent sign, the criteria value and another percent sign, and hands it to `builder.like`. The value goes in whole, spaces included, so the field has to contain the search text as one contiguous run with the same word order and the same spacing. That is fine for a single word and brittle as soon as someone types two.

Take the creator search with the value "Smith John" against a user whose `fullName` is "John Smith". The present pattern is "%Smith John%", and the name does not contain that run, so the predicate is false. Tested word by word, the patterns become "%Smith%" and "%John%", both hold, and the project is found. Likewise a project named "Checkout web portal" is missed today by "Checkout portal", because "web" sits between the two words, and is found once the words are tested separately.

So I want one LIKE per word, joined with AND. OR would be the other reading of a multi-word search, but then each extra word would widen the result, and "Checkout portal" would bring back everything with "portal" in it. With AND, an extra word can only narrow the search. It also keeps today's matches for ordinary text: a field that contains "John Smith" as a run necessarily contains "John" and "Smith". The result can therefore grow but not lose projects that people already find.

The service passes the same search text to the name, project key, menu name and creator criteria, and it could split the text itself and build several specifications per field. I prefer to do it inside this class. The pattern is already built here, three times over, and the service would have to multiply every one of its text search specifications by the number of words. Doing it here also means the calls that construct a `ProjectSpecification` keep their form, and only the predicate behind them changes.

The joined operations need some care. If each word went through its own `root.join("projectMenuSchema", JoinType.LEFT)`, the query would gain a join per word for no benefit. For the creator name, the existing comment says that `specLikeCreatedBy1` and `specLikeCreatedBy3` must test the same assigned user row, so all words have to look at that one row too; otherwise "John" could come from one user and "Smith" from another. I resolve the path once in each branch and pass the resulting expression to a shared private method, which reuses it for every word. The call to `SpecificationJoins.leftJoin` and the `query.distinct(true)` before it stay as they are.

Splitting is on runs of whitespace after trimming, so " John   Smith " gives exactly two words. The blank case works without a special branch: splitting an empty string in Java returns an array with one empty string, which becomes the pattern "%%". That matches any non-null text, just as an empty value does at present. A value of only spaces changes, though: today it demands that many consecutive spaces in the field, and afterwards it behaves like an empty one, which is the more sensible reading. This is worth a comment, since the array-of-one result is easy to mistake for an oversight.

The value is currently turned into text by string concatenation, which renders a null as "null". `String.valueOf` does the same, so I use that and leave the odd case alone. Percent and underscore in the search text keep acting as LIKE wildcards inside each word, and case sensitivity remains whatever the database does with LIKE. Neither belongs to this request. A project without a menu schema still fails `likeMenuName`, because a null name satisfies none of the LIKE tests, so the comment on that branch remains true.

There is one limit I accept. All words must occur in the same field, so a search mixing a word from the project name with one from the creator's name does not match through either criterion. Each specification handles one `SearchCriteria`, and spreading words over fields would need a different arrangement in the service. The class comment should say plainly that the test is per text. `equalAccount` compares the whole account name with `builder.equal` and must not go through the word splitting.

Tests should pin down reversed word order, a skipped middle word, extra spaces around and between words, and a partial word such as "Check" still matching "Checkout web portal". A negative case matters as much: "Checkout mobile" must not match that project. For the creator, a project with assigned users "John Miller" and "Anna Smith" must not match "John Smith". An empty value should match every project with a name, and an account name of two words should still need exact equality.

@@ -13,6 +13,7 @@
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
@@ -22,6 +23,10 @@
 /**
  * Builds one predicate on Project from a single SearchCriteria. The operation is matched ignoring
  * case; an unknown operation gives null, which Spring Data treats as no restriction.
+ * <p>
+ * The operations like, likeMenuName and specLikeCreatedBy1 search by word: the value is split at
+ * whitespace, and a text matches when it contains every word, in any order. All words must occur
+ * in the same text. The other operations never split the value.
  */
 public class ProjectSpecification implements Specification<Project> {
 
@@ -44,21 +49,23 @@
     @Override
     public Predicate toPredicate(Root<Project> root, CriteriaQuery<?> query, CriteriaBuilder builder) {
         if (criteria.getOperation().equalsIgnoreCase("like")) {
-            return builder.like(root.get(criteria.getKey()), "%" + criteria.getValue() + "%");
+            return containsEveryWord(root.get(criteria.getKey()), builder);
         } else if (criteria.getOperation().equalsIgnoreCase("equalAccount")) {
             // Inner join on account, so projects without one never match.
             return builder.equal(root.join("account").get("name"), criteria.getValue());
         } else if (criteria.getOperation().equalsIgnoreCase("likeMenuName")) {
             // The left join keeps projects without a menu schema in the join. Their null name does
             // not satisfy LIKE, so this predicate still filters them out.
-            return builder.like(root.join("projectMenuSchema", JoinType.LEFT).get("name"),
-                    "%" + criteria.getValue() + "%");
+            return containsEveryWord(root.join("projectMenuSchema", JoinType.LEFT).get("name"), builder);
         } else if (criteria.getOperation().equalsIgnoreCase("specLikeCreatedBy1")) {
             // Full name of an assigned user. Combined with specLikeCreatedBy3 through and(), both
             // test the same assigned user row, so together they match the project's creator.
+            // The path is resolved once, so all words are looked for in the name of one user and
+            // are never collected from several assigned users.
             query.distinct(true);
-            return builder.like(SpecificationJoins.leftJoin(root, ASSIGNED_USERS).join("user", JoinType.LEFT).get("fullName"),
-                    "%" + criteria.getValue() + "%");
+            return containsEveryWord(
+                    SpecificationJoins.leftJoin(root, ASSIGNED_USERS).join("user", JoinType.LEFT).get("fullName"),
+                    builder);
         } else if (criteria.getOperation().equalsIgnoreCase("specLikeCreatedBy3")) {
             // On its own, this keeps projects that have an owner among their assigned users; the
             // value is not read.
@@ -76,4 +83,23 @@
         }
         return null;
     }
+
+    /**
+     * Tests that a text contains every word of the criteria value. The order of the words does not
+     * matter, and a word may also match inside a longer one.
+     *
+     * @param text    the text to search, shared by the tests of all words
+     * @param builder creates the predicates
+     * @return the conjunction of one LIKE per word; a null text never satisfies it
+     */
+    private Predicate containsEveryWord(Expression<String> text, CriteriaBuilder builder) {
+        // Splitting an empty string gives one empty word, so a blank value ends up as "%%" and
+        // matches every text that is not null.
+        String[] words = String.valueOf(criteria.getValue()).trim().split("\\s+");
+        Predicate[] matches = new Predicate[words.length];
+        for (int i = 0; i < words.length; i++) {
+            matches[i] = builder.like(text, "%" + words[i] + "%");
+        }
+        return builder.and(matches);
+    }
 }
